Three `ComposeLambda` kinds can end up with no content of their own to draw. Kind 4 has none when its item key is no longer present, kind 15 has none while its content is hidden, and kind 7 has only an empty box when its payload is null. A caller who wants something in that spot has to track the same condition again outside the lambda. Let callers optionally supply replacement content at construction, drawn in exactly those three cases. In kind 7 it takes the place of the empty box and does not receive that box's modifier. Existing three-argument construction, including from Java, must behave as it does today.

`ComposeLambda` captures two values, `payload` and `extra`, and `kind` decides how they are read. For kinds 4, 7 and 15 both slots are already taken. Kind 7 uses `payload` for the wrapped content and `extra` for a `Modifier`, kind 15 uses them for the visibility state and the content, and kind 4 uses them for the item host and the `SectionRef`. So there is nowhere to put content for the case where the main content is missing.

That case is real in all three kinds. Kind 4 renders its item only for a resolved index other than -1. When kind 15 is hidden, its branch only calls `composer.o(visibleChanged)`. Kind 7 with a null payload falls back to `Boxes.emptyBox`. The lambda knows at that moment that nothing useful is drawn, and the caller does not, unless it repeats the same check elsewhere.

I want a third captured value, `placeholder`, typed as a nullable `Function2<Any?, Any?, Any?>` with null as its default. Packing a pair into `extra` would avoid the extra parameter, but it would change the runtime type that each kind casts to, and a mismatch fails with `ClassCastException`. New kind numbers for the variants would duplicate three bodies to express one option. A separate nullable property leaves every existing cast alone, and kinds that never leave content out can simply ignore it.

The constructor needs care. The checkout screen is Java and builds the kind 24 lambda with `new ComposeLambda(viewState, 24, actualFunction)`. A Kotlin default value alone gives Java only the constructor with all four parameters, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both the three-argument and the four-argument form exist for Java, and the shorter one passes null.

For kinds 4 and 15 the placeholder has to come after `composer.d()`, not next to the `composer.o` call. The existing comment ties `composer.o` to the case where the item is not drawn, so composing something between that call and `composer.d()` would mix the placeholder with the content it replaces. A small private function, `composePlaceholder`, serves both kinds. It returns at once when there is no placeholder. Otherwise it calls `composer.e`, invokes the placeholder only if the content is not shown, and calls `composer.F`. That pair of calls happens on every pass that has a placeholder, whether the content is shown or hidden, so the calls around it stay the same when the state flips.

In kind 4 there is also an ordering question, because `Effects.disposableEffect` follows `composer.d()`. I put the placeholder after the effect. Placed before it, the composer calls that precede the effect would depend on whether a placeholder was supplied, and the effect should stay keyed on the item key alone. The comment above that branch says `composer.o` is used only when nothing is rendered, which stops being accurate once a placeholder can appear, so it has to speak of the item itself.

Kind 7 is shaped differently, because each of its branches opens with its own constant and they share one closing call. Here the placeholder fits best as a further branch with its own constant, 1275643779, tested before the empty box. Reusing the wrapped content's branch through `payload ?: placeholder` would be shorter, but it would give both contents the same constant, and I want them kept apart. The modifier in `extra` belongs to the empty box. A plain two-argument function has no way to receive it, so a placeholder has to set its own size, and the comment should say so.

Take kind 15 with its visible state false. Today the body calls `composer.o(visibleChanged)`, then `composer.d()`, and ends. With a placeholder it goes on to call `composer.e(1275644021)`, `placeholder.invoke(composer, 0)` and `composer.F()`. When visible becomes true, the `e` and `F` calls remain but the placeholder is not invoked. Without a placeholder, `composePlaceholder` returns before it touches the composer, so the sequence is the one we have now.

Take kind 7 with a null payload and a modifier in `extra`. Today it calls `composer.e(1275643845)` and draws the empty box. With three arguments the first condition fails because `placeholder` is null, and the second branch does exactly the same thing. With a placeholder, `composer.e(1275643779)` is followed by the placeholder, and the box is not drawn. A non-null payload still reaches the last branch, whatever the placeholder is.

Tests should pin down four things: kind 15 switches between content and placeholder when its state flips, kind 4 draws the placeholder only when the key resolves to -1, kind 7 covers null and non-null payloads both with and without a placeholder, and the three-argument constructor still compiles from Java. One thing still has to be checked in use: the layout hosting a kind 4 lambda probably measures whatever the lambda emits, so a placeholder for an absent item may take up space there. That happens only for callers who ask for it.

@@ -5,6 +5,9 @@
  * casting both arguments to the types each path expects. Kinds can feed each other: the kind 3
  * measure body builds a kind 2 instance as the content it subcomposes. If kind does not match the
  * runtime types of payload, extra or the arguments, the cast fails with ClassCastException.
+ * Kinds 4, 7 and 15 can find that they have no content to draw: the item is gone, the payload is
+ * null or the content is hidden. They then draw placeholder if the caller supplied one. All other
+ * kinds ignore it.
  */
 package app.ui.gesture
 
@@ -97,11 +100,14 @@
 import kotlin.jvm.internal.Ref
 
 // Two-argument lambda bodies, selected by kind; payload and extra are the captured values.
+// placeholder is optional content, invoked with a composer and the changed flags like any other
+// composable body. JvmOverloads keeps the three-argument constructor available to Java callers.
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
     val extra: Any?,
+    val placeholder: Function2<Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     // Drag/scroll bodies taking an offset and a velocity
     fun drag(offset: Float, velocity: Float) {
@@ -159,7 +165,7 @@
                 }
                 // Only a resolved index other than -1 renders the item. active goes to composer.n
                 // and composer.changed before the branch, and composer.o receives the changed
-                // result only when nothing is rendered.
+                // result only when the item itself is not rendered.
                 val active = resolved != -1
                 composer.n(active)
                 val gate = composer.changed(active)
@@ -172,6 +178,9 @@
                 // The effect is keyed on the item key, not on the possibly updated index, and
                 // receives the same SectionRef.
                 Effects.disposableEffect(key, SectionLambda(13, outer), composer)
+                // The placeholder comes after the effect, so the composer calls that precede the
+                // effect are the same with and without one.
+                composePlaceholder(active, composer)
             }
             6 -> if ((changed and 0xb) == 2 && composer.s()) {
                 composer.w()
@@ -186,11 +195,15 @@
             7 -> if ((changed and 0xb) == 2 && composer.s()) {
                 composer.w()
             } else {
-                // A null payload draws an empty box with the modifier from extra instead. Each
-                // branch passes its own constant to composer.e, and both end at the single
-                // composer.F() after the if.
+                // A null payload draws the placeholder if there is one, and otherwise an empty box
+                // with the modifier from extra. The placeholder does not receive that modifier, so
+                // it has to set its own size. Each branch passes its own constant to composer.e,
+                // and all three end at the single composer.F() after the if.
                 val wrapped = payload as Function2<Any?, Any?, Any?>?
-                if (wrapped == null) {
+                if (wrapped == null && placeholder != null) {
+                    composer.e(1275643779)
+                    placeholder.invoke(composer, 0)
+                } else if (wrapped == null) {
                     composer.e(1275643845)
                     Boxes.emptyBox(extra as Modifier, composer, 0)
                 } else {
@@ -277,6 +290,8 @@
                     composer.o(visibleChanged)
                 }
                 composer.d()
+                // While the content is hidden, the placeholder is drawn where it would have been.
+                composePlaceholder(visible, composer)
             }
             16 -> if ((changed and 0xb) == 2 && composer.s()) {
                 composer.w()
@@ -501,6 +516,19 @@
         }
     }
 
+    // Draws the placeholder of kinds 4 and 15 when their own content is not shown
+    private fun composePlaceholder(contentShown: Boolean, composer: Composer) {
+        // Without a placeholder the composer is not touched at all. With one, composer.e and
+        // composer.F are called on every pass, and only the call between them depends on
+        // contentShown, so the surrounding calls stay the same when the content comes or goes.
+        val replacement = placeholder ?: return
+        composer.e(1275644021)
+        if (!contentShown) {
+            replacement.invoke(composer, 0)
+        }
+        composer.F()
+    }
+
     // Subcompose measure bodies
     fun measure(scope: SubcomposeMeasureScope, arg: Long): MeasureResult {
         when (kind) {
